The folder and file tests can pass while FileOperate misbehaves. Copies are compared only with their own source, so an empty or wrong source would go unnoticed. Setup calls ignore their results. A rename is never checked for removing the old name. The folder copy is never checked for leaving its source intact, and the folder move never for carrying the nested file. If delAllFile removed the folder itself, the test would crash instead of failing clearly. Each of these results should be pinned down against known values, so that a regression shows up as a clear failure at the step that caused it.

The file test starts with an unchecked `files.newFile(path("a.txt"), "hello")`. It then checks the copy with `assertEquals(read("a.txt"), read("b.txt"))`, and the move and rename with `assertEquals(read("a.txt"), read("c.txt"))` and `assertEquals(read("a.txt"), read("d.txt"))`. Every content check uses a.txt as its reference, and nothing checks a.txt itself. If newFile wrote nothing, a.txt would read "" and so would its copy. The assertion compares "" with "" and passes, so the test would hide a broken writer together with a copy that does nothing useful.

The fix is to compare against the text that newFile is known to produce. The first test already states it: the text plus `System.lineSeparator()`. On a system whose separator is "\n", that is "hello\n". I keep that value in a local `hello` and compare b.txt, c.txt and d.txt against it. I also assert that a.txt still holds it after the copy, so the copy is shown to leave its source in place. I wrap the setup call in `assertTrue` as well. I considered comparing only a.txt with the literal and keeping the relative checks. A literal at every step is simpler, though, and each step's failure then names the wrong file directly.

The rename step has a gap. The move is followed by `assertFalse(new File(path("b.txt")).exists())`, but the rename of c.txt to d.txt is only checked for the new name. If renameFile behaved like a copy, the test would still pass. I add the same existence check for c.txt after the rename and a short comment saying that a rename, like a move, leaves nothing under the old name. This does not clash with the earlier `assertFalse` on c.txt. That one checks the missing-source copy, and by the time of the rename c.txt has been created by the move.

The missing-source copy is documented as "returns true but creates nothing". The test checks this only when the destination does not exist yet. If nothing is touched when the source is missing, an existing destination should come through unchanged. At that point b.txt exists and holds `hello`. I copy "missing" onto b.txt, assert that the call returns true as before, and assert that b.txt still reads `hello`. This follows from the behaviour the existing comment already describes; it adds no new claim about FileOperate.

The folder test builds its tree with four unchecked calls: `newFolder` for src and src/sub, and `newFile` for src/a.txt and src/sub/b.txt. If one of them failed, the first failure would surface later as a missing file during the copy, or as an IOException from `read`. That would point at copyFolder for a fault in newFolder or newFile. Wrapping each call in `assertTrue` makes the failure appear at the step that caused it. The first test already treats true as the success result of these same methods, so the expectation is not new.

The recursive copy is checked only through copy/sub/b.txt. The top-level copy/a.txt is checked only indirectly, after the move, through moved/a.txt. I add a direct check on copy/a.txt right after the copy, so a copy that handles only subfolders fails there and not one step later under a misleading name.

Nothing checks that copyFolder leaves src intact. A copyFolder that actually moved would pass every present assertion up to delFolder, which would then delete an empty or missing src. I check src/a.txt and src/sub/b.txt for their expected contents after the copy.

The move has the mirror-image gap. After moveFolder, the test checks that copy is gone and that moved/a.txt is right, but never looks at moved/sub/b.txt. A move that dropped nested folders would be caught only indirectly: searchFolder lists moved/sub as a child, but an empty sub would pass that listing. I add an assertion that moved/sub/b.txt reads "b" plus the separator.

The delAllFile check is `assertEquals(0, new File(path("moved")).list().length)`. The comment says the folder itself is kept, but the test does not check that directly. If delAllFile removed moved as well, `File.list()` would return null and the test would stop with a NullPointerException, not an assertion failure naming the broken promise. I add `assertTrue(new File(path("moved")).isDirectory())` before the length check, with a comment explaining why it comes first. The length check stays as it is.

The last step deletes src and checks that it is gone. Deleting a folder should not reach beyond it. The emptied moved folder sits beside src under the same root and should survive. I assert that it is still a directory after delFolder. This catches an implementation that resolves the wrong parent or clears too much.

Here are two examples of how the results change. First, suppose newFile wrote an empty file. Today a.txt and b.txt both read "", the copy assertion passes, and so do the move and rename checks. With the new lines, the setup still returns true, but the first content assertion compares "hello" plus the separator with "" and fails at the copy. Second, suppose delAllFile removed the folder and returned true. Today the test stops with a NullPointerException on the null that `list()` returns. With the new lines, it fails at the `isDirectory` assertion, right under the comment that says the folder is kept.

None of this loosens an existing check. The relative comparisons become comparisons against the literal text, which is stricter. The `assertFalse` on c.txt after the missing-source copy, the searchFolder comparison, the null result for a missing folder and the false result of delAllFile on a missing path all stay as they are. The first test needs no change, since it already checks newFile's result and content. Comments that describe behaviour remain true. The comment on the missing-source copy is extended, not contradicted, by the new check on an existing destination.

@@ -55,37 +55,55 @@
 
     @Test
     public void copyMoveRenameAndDeleteFiles() throws Exception {
-        files.newFile(path("a.txt"), "hello");
+        assertTrue(files.newFile(path("a.txt"), "hello"));
+        String hello = "hello" + System.lineSeparator();
         assertTrue(files.copyFile(path("a.txt"), path("b.txt")));
-        assertEquals(read("a.txt"), read("b.txt"));
+        // The copy is checked against the known text: comparing it only with its source would
+        // also pass if the source itself had been written wrong or left empty.
+        assertEquals(hello, read("b.txt"));
+        // A copy leaves the source in place with its content.
+        assertEquals(hello, read("a.txt"));
         // Copying from a missing source still returns true but creates nothing, so true does not
         // prove that a copy happened.
         assertTrue(files.copyFile(path("missing"), path("c.txt")));
         assertFalse(new File(path("c.txt")).exists());
+        // Nor does it touch a destination that already exists.
+        assertTrue(files.copyFile(path("missing"), path("b.txt")));
+        assertEquals(hello, read("b.txt"));
 
         // A move leaves no source behind, unlike copyFile.
         assertTrue(files.moveFile(path("b.txt"), path("c.txt")));
         assertFalse(new File(path("b.txt")).exists());
-        assertEquals(read("a.txt"), read("c.txt"));
+        assertEquals(hello, read("c.txt"));
+        // A rename, like a move, leaves nothing under the old name.
         assertTrue(files.renameFile(path("c.txt"), path("d.txt")));
-        assertEquals(read("a.txt"), read("d.txt"));
+        assertFalse(new File(path("c.txt")).exists());
+        assertEquals(hello, read("d.txt"));
         assertTrue(files.delFile(path("d.txt")));
         assertFalse(new File(path("d.txt")).exists());
     }
 
     @Test
     public void copyMoveSearchAndDeleteFolders() throws Exception {
-        files.newFolder(path("src"));
-        files.newFolder(path("src/sub"));
-        files.newFile(path("src/a.txt"), "a");
-        files.newFile(path("src/sub/b.txt"), "b");
+        // Each setup step is checked, so a failure here is not reported later as a missing file in
+        // the copy.
+        assertTrue(files.newFolder(path("src")));
+        assertTrue(files.newFolder(path("src/sub")));
+        assertTrue(files.newFile(path("src/a.txt"), "a"));
+        assertTrue(files.newFile(path("src/sub/b.txt"), "b"));
 
         // The copy is recursive: the file in the nested "sub" folder arrives with its content.
         assertTrue(files.copyFolder(path("src"), path("copy")));
+        assertEquals("a" + System.lineSeparator(), read("copy/a.txt"));
         assertEquals("b" + System.lineSeparator(), read("copy/sub/b.txt"));
+        // Copying leaves the source tree as it was.
+        assertEquals("a" + System.lineSeparator(), read("src/a.txt"));
+        assertEquals("b" + System.lineSeparator(), read("src/sub/b.txt"));
         assertTrue(files.moveFolder(path("copy"), path("moved")));
         assertFalse(new File(path("copy")).exists());
         assertEquals("a" + System.lineSeparator(), read("moved/a.txt"));
+        // The move carries the nested folder and its file along as well.
+        assertEquals("b" + System.lineSeparator(), read("moved/sub/b.txt"));
 
         // searchFolder lists only direct children, as absolute paths in no set order, so they are
         // sorted before comparing.
@@ -99,10 +117,15 @@
         // delAllFile empties the folder but keeps the folder itself, and returns false for a
         // missing path.
         assertTrue(files.delAllFile(path("moved")));
+        // The folder must still be there as a folder; otherwise list() would give null and the
+        // check below would end in a NullPointerException instead of a clear failure.
+        assertTrue(new File(path("moved")).isDirectory());
         assertEquals(0, new File(path("moved")).list().length);
         assertFalse(files.delAllFile(path("missing")));
         // delFolder removes the folder together with everything still inside it.
         assertTrue(files.delFolder(path("src")));
         assertFalse(new File(path("src")).exists());
+        // Only the named folder goes; its emptied sibling stays.
+        assertTrue(new File(path("moved")).isDirectory());
     }
 }
